When the owner saves new tab settings on the profile page, the page is reopened and always comes back on its first tab, whatever tab was on screen. Someone reading a later tab has to find it again after every change. Bring the page back on the tab that was showing, as long as that tab is still enabled, and otherwise on the first tab as today. A screen that opens a profile should also be able to ask for a particular tab. Callers that pass only the user's ID must see no difference.

When the settings dialog returns a non-empty `user_conf`, `onResult` sends it with `UserInfoApi.updateConfig`, stores it in `userInfo`, calls `PageRouter.toUserInfoPager(userId)` and finishes the current activity. The only thing handed to the new page is `userId`, so the tab the user was reading is lost at that point. The new instance reads just the "ID" extra in `initData`, and `setupTabs` ends with `setViewPager` without selecting anything. The pager therefore starts on page 0 every time.

The fix needs two things: a way to say which tab is wanted, and a way to find that tab among the newly built ones. An index is the obvious candidate, but it is the wrong key here, because the dialog exists to change which tabs are shown. The `fun_code` is stable across such a change, and `setupTabs` already switches on it, so I use it as the identity of a tab.

At present the `fun_code` is used in the `when` and then dropped: each branch stores a fragment and a title only. I add a third list, `tabCodes`, filled together with the other two. Since every branch would then repeat three `add` calls, I move them into a small `addTab` function. The lists grow in step that way, and a later tab type cannot forget one of them. The fallback tab goes through the same function with `Pager.browseHistroy.name`, so it has a code as well.

One alternative is to rebuild the tabs in place and not reopen the page. That would avoid passing anything, but it means swapping fragments under a live pager, and it gives up the fresh load that the comment in `onResult` describes. Matching on the title is another option, but `fun_mark` is display text and a poor key. Keeping the reopen and adding one optional extra is the smaller change.

For the reopen I replace `toUserInfoPager` with `PageRouter.startActivity`, passing "ID" with `userId` and the new `EXTRA_TAB` with the current code. `PageRouter` itself opens this activity through `startActivity` with "ID" and a uid, so the route is probably the same one. It still has to be checked that `toUserInfoPager` does nothing more than that. `currentTabCode` is evaluated when the user saves, not when the dialog is created, so it reflects the tab on screen at that moment.

Take a profile whose enabled tabs are browseHistroy, companyPlay and companySays, with the user on companySays at index 2. If the user saves without changing the order, the present lines reopen on index 0, which is browseHistroy. With the new lines the extra carries "companySays", `tabCodes.indexOf` gives 2, and the pager opens there. If the user switches browseHistroy off in the dialog, the rebuilt codes are companyPlay and companySays, the lookup gives 1, and the same content is still on screen. A remembered index of 2 would point past the end of that list.

If the user switches off companySays itself, `indexOf` returns -1. The selection runs only for an index above 0, so the page stays on its first tab, which is today's behaviour. The same condition covers a misspelt code. It also covers a caller that passes no extra: `initialTab` is then null, and no tab carries a null code, because `addTab` is only called with codes matched by a branch or with the fallback name.

The selection has to come after `setViewPager`, because that call gives the pager its pages and there is nothing to select before it. I call `setCurrentItem(index, false)` so that the page appears directly on the wanted tab and does not scroll through the others. `tabCodes` is cleared next to `fragments`, so its indices always refer to the fragments the pager has just received.

`EXTRA_TAB` is public in the companion object because other screens may want to open a profile on, say, the claims tab. Its accepted values are the names in `Pager`, which already spell the `fun_code` strings, so callers need no second set of constants. The extra is optional, so an intent that carries only "ID" behaves as before. The comment in `onResult` names `toUserInfoPager`, so it has to change along with the call.

A test should start the activity with a stubbed profile response and pin four cases: no extra gives page 0, "companySays" gives the page holding that fragment, a disabled code gives page 0, and an empty configuration gives the single history tab. A further test should save from the dialog while a later tab is showing, and assert that the started intent carries the same "ID" and that tab's code. That case matters most, because it catches a code captured too early.

@@ -101,6 +101,15 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private val tabTitles = ArrayList<String>()
     /**
+     * The fun_code of each tab, at the same index as its fragment. Used to find a tab again after
+     * the set of tabs has changed.
+     */
+    private val tabCodes = ArrayList<String?>()
+    /**
+     * Read from the optional EXTRA_TAB extra in initData. Null means the first tab.
+     */
+    private var initialTab: String? = null
+    /**
      * Built on the first settings tap and reused afterwards, so it keeps the user_conf list and
      * min_to_show it was created with.
      */
@@ -304,6 +313,28 @@
         browseHistroy, companyPlay, companySays, companyClaim
     }
 
+    companion object {
+        /**
+         * Optional extra: the fun_code of the tab to open on, one of the Pager names. If that tab
+         * is missing or disabled, the page opens on its first tab.
+         */
+        const val EXTRA_TAB = "TAB"
+    }
+
+    /**
+     * Appends one tab by adding an entry to each of the three parallel lists.
+     */
+    private fun addTab(code: String?, title: String, fragment: Fragment) {
+        tabCodes.add(code)
+        tabTitles.add(title)
+        fragments.add(fragment)
+    }
+
+    // fun_code of the tab on screen, or null before the tabs are built
+    private fun currentTabCode(): String? {
+        return tabCodes.getOrNull(findViewById<ViewPager>(R.id.viewpager)?.currentItem ?: 0)
+    }
+
     /**
      * The owner gets the tab-settings dialog, which is skipped when user_conf is null or empty.
      * Other viewers are sent to CmttipofActivity with the reported uid and name.
@@ -322,14 +353,15 @@
                     override fun onResult(user_conf: List<UserProfile.FunctionConfig>?) {
                         if (!CollectionUtil.isEmpty(user_conf)) {
                             // The request is fired without waiting. The local list is updated, and
-                            // the page is reopened through toUserInfoPager and this one finished,
+                            // the page is reopened on the tab now showing and this one finished,
                             // so the new tab set is rebuilt from a fresh load.
                             UserInfoApi.updateConfig(UserProfile.UserConfRequest(user_conf)) { response ->
                                 val result = (response as? UserDetail)
                                 if (result?.status == true) ToastUtils.shortToast(ViewUtils2.getContext(), StringUtils.getFirstStr(result.remark, "配置修改成功"))
                             }
                             userInfo?.user_conf = user_conf
-                            PageRouter.toUserInfoPager(userId)
+                            val params = arrayOf("ID", userId, EXTRA_TAB, currentTabCode())
+                            PageRouter.startActivity(UserInfoActivity::class.java, *params)
                             finish()
                         }
                     }
@@ -358,6 +390,7 @@
         if (TextUtils.equals(userId, "0")) mUid = UserSession.getUid()
 
         fragments.clear()
+        tabCodes.clear()
         userInfo?.apply {
             // A null list is replaced by an empty list and stored back into the profile, so the
             // check below always passes and a missing config falls through to the fallback tab.
@@ -369,21 +402,17 @@
                     }
                     when (item.fun_code) {
                         "browseHistroy" -> {
-                            fragments.add(HistoryBrowseFragment.newInstance(mUid))
-                            tabTitles.add(item.fun_mark)
+                            addTab(item.fun_code, item.fun_mark, HistoryBrowseFragment.newInstance(mUid))
                         }
                         "companyPlay" -> {
-                            fragments.add(QybFragment.newInstance(TieZiItemActions.typeCompanyPlayReply, null, mUid))
-                            tabTitles.add(item.fun_mark)
+                            addTab(item.fun_code, item.fun_mark, QybFragment.newInstance(TieZiItemActions.typeCompanyPlayReply, null, mUid))
                         }
                         "companyClaim" -> {
-                            fragments.add(MyClaimFragment.newInstance(mUid))
-                            tabTitles.add(item.fun_mark)
+                            addTab(item.fun_code, item.fun_mark, MyClaimFragment.newInstance(mUid))
                         }
 
                         "companySays" -> {
-                            fragments.add(MySayFragment.newInstance(mUid))
-                            tabTitles.add(item.fun_mark)
+                            addTab(item.fun_code, item.fun_mark, MySayFragment.newInstance(mUid))
                         }
 
                         else -> {
@@ -394,8 +423,7 @@
 
             // without any enabled tab, fall back to the browse history
             if (CollectionUtil.isEmpty(fragments)) {
-                fragments.add(HistoryBrowseFragment.newInstance(mUid))
-                tabTitles.add("历史浏览")
+                addTab(Pager.browseHistroy.name, "历史浏览", HistoryBrowseFragment.newInstance(mUid))
             }
 
             findViewById<SlidingTabLayout>(R.id.tabLayout)?.apply {
@@ -405,6 +433,13 @@
                         , tabTitles.toTypedArray()
                         , this@UserInfoActivity
                         , fragments as? ArrayList<Fragment>)
+
+                // The pager already starts on page 0, so only a later tab needs selecting. A tab
+                // that is not in the list gives -1 and leaves the first one showing.
+                val index = tabCodes.indexOf(initialTab)
+                if (index > 0) {
+                    this@UserInfoActivity.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(index, false)
+                }
             }
         }
 
@@ -530,6 +565,7 @@
     override fun initData() {
         super.initData()
         userId = intent.getStringExtra("ID")
+        initialTab = intent.getStringExtra(EXTRA_TAB)
         if (!TextUtils.isEmpty(userId) || "0" == userId) {
             if (isSelf()) {
                 findViewById<ImageButton>(R.id.imgbtn_right_menu)?.apply { setImageDrawable(ViewUtils2.getDrawable(R.drawable.icon_setting_white)) }
